The test for the script to BPEL conversion is weak where the output matters most. For the run without the history service it only checks that things are absent, so a process that lost its report call as well would pass. The written XML files are only checked for being there, not for being readable as XML. No script has more than one step, so nothing pins that all steps survive in the script's order. We want all three covered, with every present check kept, because a process broken in these ways cannot be deployed or does the wrong work.

The present test does two conversions in one method. The first maps one report step and looks for the expected files, the two operations and the concat expression in the BPEL text. The second passes --noHistory after moving the first result aside to withHistory, and then makes two negative assertions: services/HistoryService.wsdl does not exist, and the BPEL text does not contain endWorkflow. Both are right as far as they go, but neither says that anything useful is left in the process.

That is the largest gap. Suppose leaving out the history service also dropped the report step, and the BPEL file held just an empty process element such as <process/>. The exit value could still be 0, the history WSDL would be absent, and contains("endWorkflow") gives false, so the present lines pass. With the new assertions the same text fails, because neither operation="submitReportRequest" nor the concat over dirIn is in it. The test then states what the option means: the history call goes, the rest stays.

The second gap is in the file loop. It asks isFile() for each name, which is true for an empty file or for one cut off in the middle of a tag. A deploy.xml containing only <deploy> satisfies the present line, while a parser rejects it. The BPEL and the process WSDL are searched as plain strings, so a broken document around the right substring also goes through. Each of these files is meant to be read by an XML parser, so the test should do the same. I make the parser namespace aware, because these formats depend on prefixes and an undeclared one should be a failure too.

I put the existence check, the parse and the reading of the text into one helper, readXml. The loop calls it just for the checking, and the substring assertions call it for the text. It still asserts isFile() first with the name as message, so a missing file is reported as plainly as today. I did consider replacing the substring checks with lookups in the parsed tree. That would tie the test to element names and nesting of the generated process that nothing here establishes, and the existing strings already say what matters, so they stay as they are.

The third gap is the single step. A converter that kept only the last step, or wrote the steps in some other order, would satisfy everything asserted now. I want a script with two report steps reading z.xml and then a.xml, both under ${dirIn}. The names run against the alphabet on purpose, so that an ordering by name does not pass by luck. For a correct process the concat ending in '/z.xml' is found first and the one ending in '/a.xml' at a higher index. If the first step is lost, indexOf gives -1 and the assertion fails; if the two are swapped, the second index is smaller and it fails as well.

This last case rests on the converter writing its steps into the BPEL in document order, each with its own path expression. That is probably so, given the form the single-step expression takes, but it still has to be confirmed by running it. I compare positions of the path expressions and do not count occurrences of the operation name, since an operation may well be mentioned more than once for a single call.

Three conversions in one method would need more moving aside of results and would hide the later ones behind the first failure. So I give each its own test method. Each starts from folder.getRoot(), which is probably a new temporary folder for every test, and then the move to withHistory has no purpose any more. No check is lost with it, because the move only cleared the place for the second run. The number of Java processes goes from two to three, which seems a fair price.

The mapping and the script are now needed three times, so they go into writeScript, which takes the network files and writes one key entity step for each. For a single argument of ${dirIn}/net.xml it produces the same mapping.xml and Flow.aos text as the present inline strings, so the first test feeds the converter exactly what it does today.

What the tests should pin in the end is short. With history: all five listed files and the BPEL are well formed, and the present content checks hold. Without it: no history WSDL and no endWorkflow, yet the other files, the report call and the dirIn input remain. With two steps: both paths, in script order.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 import org.junit.BeforeClass;
@@ -41,27 +43,69 @@
 	@Test
 	public void writesTheBpelProcessWithItsWsdlsAndDeployDescriptor() throws Exception {
 		File dir = folder.getRoot();
-		Files.write(new File(dir, "mapping.xml").toPath(), ("<mappings><mapping scriptName=\"KeyEntity\" serviceName=\"KeyEntityReport\" serviceLocation=\""
-				+ LocalSorascs.BASE + "/reports/KeyEntity\"><parameter scriptParam=\"networkFile\" serviceParam=\"dynetmlFile\"/></mapping></mappings>")
-				.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "Flow.aos").toPath(), ("<Script><PostProcessing><OraReports reportType=\"Key Entity\" networkFile=\"${dirIn}/net.xml\""
-				+ " format=\"html\"/></PostProcessing></Script>").getBytes(StandardCharsets.UTF_8));
+		writeScript(dir, "${dirIn}/net.xml");
 
 		assertEquals(0, run(dir, "mapping.xml", "Flow.aos"));
 		File out = new File(dir, "Flow");
 		for (String f : new String[] {"deploy.xml", "Flow.wsdl", "Flow-Flow_Process.wsdl", "services/KeyEntityReport.wsdl", "services/HistoryService.wsdl"})
-			assertTrue(f, new File(out, f).isFile());
-		String bpel = new String(Files.readAllBytes(new File(out, "Flow-Flow_Process.bpel").toPath()), StandardCharsets.UTF_8);
+			readXml(out, f);
+		String bpel = readXml(out, "Flow-Flow_Process.bpel");
 		assertTrue(bpel, bpel.contains("operation=\"submitReportRequest\"") && bpel.contains("operation=\"endWorkflow\"")
 				&& bpel.contains("concat($thisEventStartMessageRequest.body/dirIn,'/net.xml')"));
 		// The process takes the script's ${dirIn} as an input.
-		assertTrue(new String(Files.readAllBytes(new File(out, "Flow-Flow_Process.wsdl").toPath()), StandardCharsets.UTF_8).contains("name=\"dirIn\""));
+		assertTrue(readXml(out, "Flow-Flow_Process.wsdl").contains("name=\"dirIn\""));
+	}
+
+	@Test
+	public void withoutHistoryStillCallsTheReportService() throws Exception {
+		File dir = folder.getRoot();
+		writeScript(dir, "${dirIn}/net.xml");
 
 		// Without the history service the process ends without calling it.
-		Files.move(out.toPath(), new File(dir, "withHistory").toPath());
 		assertEquals(0, run(dir, "--noHistory", "mapping.xml", "Flow.aos"));
+		File out = new File(dir, "Flow");
 		assertFalse(new File(out, "services/HistoryService.wsdl").exists());
-		assertFalse(new String(Files.readAllBytes(new File(out, "Flow-Flow_Process.bpel").toPath()), StandardCharsets.UTF_8).contains("endWorkflow"));
+		for (String f : new String[] {"deploy.xml", "Flow.wsdl", "services/KeyEntityReport.wsdl"})
+			readXml(out, f);
+		String bpel = readXml(out, "Flow-Flow_Process.bpel");
+		assertFalse(bpel, bpel.contains("endWorkflow"));
+		// The rest of the process stays.
+		assertTrue(bpel, bpel.contains("operation=\"submitReportRequest\"")
+				&& bpel.contains("concat($thisEventStartMessageRequest.body/dirIn,'/net.xml')"));
+		assertTrue(readXml(out, "Flow-Flow_Process.wsdl").contains("name=\"dirIn\""));
+	}
+
+	@Test
+	public void keepsAllStepsInTheOrderOfTheScript() throws Exception {
+		File dir = folder.getRoot();
+		writeScript(dir, "${dirIn}/z.xml", "${dirIn}/a.xml");
+
+		assertEquals(0, run(dir, "mapping.xml", "Flow.aos"));
+		String bpel = readXml(new File(dir, "Flow"), "Flow-Flow_Process.bpel");
+		int first = bpel.indexOf("concat($thisEventStartMessageRequest.body/dirIn,'/z.xml')");
+		int second = bpel.indexOf("concat($thisEventStartMessageRequest.body/dirIn,'/a.xml')");
+		assertTrue(bpel, first >= 0 && second > first);
+	}
+
+	/** Writes the mapping, and the script Flow.aos with a key entity report step for each network file. */
+	private static void writeScript(File dir, String... networkFiles) throws Exception {
+		Files.write(new File(dir, "mapping.xml").toPath(), ("<mappings><mapping scriptName=\"KeyEntity\" serviceName=\"KeyEntityReport\" serviceLocation=\""
+				+ LocalSorascs.BASE + "/reports/KeyEntity\"><parameter scriptParam=\"networkFile\" serviceParam=\"dynetmlFile\"/></mapping></mappings>")
+				.getBytes(StandardCharsets.UTF_8));
+		StringBuilder steps = new StringBuilder();
+		for (String f : networkFiles)
+			steps.append("<OraReports reportType=\"Key Entity\" networkFile=\"").append(f).append("\" format=\"html\"/>");
+		Files.write(new File(dir, "Flow.aos").toPath(), ("<Script><PostProcessing>" + steps + "</PostProcessing></Script>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text of a written file, which must be there and be well-formed XML. */
+	private static String readXml(File out, String name) throws Exception {
+		File file = new File(out, name);
+		assertTrue(name, file.isFile());
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newDocumentBuilder().parse(file);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static int run(File dir, String... args) throws Exception {
